On the sign-in screen, the only way to submit the email-and-password form is to tap the sign-in button. Pressing Done on the on-screen keyboard after typing the password, or Enter on a hardware keyboard, does nothing. Either of these should submit the form exactly as the button does, close the keyboard, and not start a second request while one is still loading.

In onCreate the sign-in button gets a ClickDispatcher with action code 2. Judging by how that dispatcher uses the code, it calls the static submitSignIn with the activity, the login field and the password field. That is the only route to a login request. The password EditText has no editor action listener, so the keyboard's action key leaves the user in the field with the keyboard still covering part of the screen. On a screen with two fields this is the most obvious missing convenience.

The simplest correct fix is an OnEditorActionListener on passwordEditText that calls the same submitSignIn with the same two fields. Because it reuses that method, the password-length check and its message, the IO/main-thread scheduling and the SignInCallback indices 4 to 7 behave the same as a button tap. I considered calling signInButton.performClick() instead. That routes through the dispatcher too, but it reads less clearly. It also depends on the dispatcher's internals, and it would still need the loading check. Calling submitSignIn directly is explicit, and the captured EditText locals are effectively final, so an anonymous listener class can use them. An anonymous class also fits the file, which uses listener classes rather than lambdas. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key. A password input type is probably single-line already, so the action key is offered.

The listener has three cases. If actionId is IME_ACTION_DONE, or the event is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, it submits. Any other action returns false so default handling continues. The second case is a request already in flight. showLoading sets signInButton to GONE and hideLoading makes it VISIBLE again, so I submit only when the button is VISIBLE. In that state the key press is still consumed (true), so a fast repeated Done cannot queue a second login. Before submitting, I hide the soft keyboard through InputMethodManager with the field's window token. That way the toast or the error dialog from showError is not covered. This needs two new imports from android.view.inputmethod.

Examples: with the password "12345", pressing Done currently does nothing. With the new listener it shows "Минимальная длина пароля 6 символов" through the presenter's view state, just like the button, and sends no request. With "secret1" and the screen idle, Done hides the keyboard and sends presenter.api.login exactly as a tap would. If Done is pressed while the progress bar is showing, the key press is swallowed and nothing is sent. For a hardware Enter, the ACTION_UP half of the key pair returns false and has no effect, so one key press gives one submission.

Nothing else in the class changes. The click listeners, the comment about the five SignInClickListener views and submitSignIn itself stay as they are. A test should check three things: Done with a valid password subscribes exactly once; Done while loading does not subscribe; and a short password gives the same message as the button.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,29 @@
         back.setOnClickListener(new SignInClickListener(this, 2));
         authVk.setOnClickListener(new SignInClickListener(this, 3));
         authGoogle.setOnClickListener(new SignInClickListener(this, 4));
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form like the
+        // sign-in button. While a request is loading the button is hidden and the key is ignored.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (signInButton.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(view);
+                    submitSignIn(SignInActivity.this, loginEditText, passwordEditText);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void submitSignIn(SignInActivity self, EditText loginEditText, EditText passwordEditText) {
